A football-pool lottery number can be recognised today, but nothing more can be learned from it. "ZC001" passes the pool check, yet asking for its game name gives an empty string, because naming only understands the bare two-letter code. There is also no link from such a number to the numeric game types that tickets are labelled and grouped by.

Given only a lottery number, a caller should be able to get its pool play code, its display name and its numeric game type. A number that is not a pool number should give an empty string for each. Existing results must stay as they are.

The helpers here work with two kinds of input for the football pools. One is the bare play code, "ZC", "R9", "B6" or "J4". The other is a full lottery number that begins with one of those codes. `codeIsZc` handles the second kind with four `startsWith` calls, but it only answers yes or no. It knows which prefix matched and then throws that knowledge away.

`getGameName` handles only the first kind. It switches on the whole string, so with "ZC001" `codeIsZc` gives true while `getGameName` gives "". A caller who holds a pool number and wants to show its game has to cut the prefix off by hand. That means repeating a rule this class already owns.

The numeric game types form a third vocabulary. `getGtype_b` puts "5" to "8", and their zero-padded forms, in category "9", and the comment there calls them the four pool game codes. Nothing connects "ZC" to "5", though. The ticket adapter labels and branches on a numeric game id through `getGtypeCn` and `getGtype_b`, so a pool number that arrives without that id cannot join the same path.

The root of all this is the discarded prefix, so I start there. A new `getZcPlay` returns the play code a number starts with, or "" when none matches. It loops over a private array of the four existing constants. `codeIsZc` then asks whether that result is non-empty, so recognising a number and extracting its code cannot drift apart. The four prefixes are all two characters long and all different, so at most one can match and the order of the array does not affect the answer.

The display name then needs very little: `getGameNameByNo` passes the extracted code to `getGameName`. I considered making `getGameName` itself accept prefixes, which would need no new method. But that changes what an existing public helper returns for input it treats as unknown today, and a caller may probably rely on the empty string to mean that the value is not a play code. A separate entry point keeps the two input kinds distinct, and I add a line to the comment in `getGameName` that points to it.

For the numeric type, `getGtypeByNo` maps the extracted code: ZC to "5", R9 to "6", J4 to "7" and B6 to "8". This is not the order in which the constants are declared, because B6 comes before J4 there. The match has to be made by meaning: J4 is the four-match goals game and B6 is the half-time and full-time one. I write the matching names beside the returns so that the crossing does not look like a slip. Using the constants as case labels is valid, since they are compile-time strings.

I return the one-digit form because one form has to be chosen and `getGtype_b` accepts "5" just as it accepts "05". Someone comparing the result directly with a stored "05" would not get a match, so the comment states which form comes back. Returning the category "9" straight away would be less useful, because all four pools share it and the particular game would be lost.

Take "ZC001" as the first example. Today `codeIsZc` gives true and `getGameName` gives "", and that is all there is to ask. Afterwards `codeIsZc` still gives true, `getZcPlay` gives "ZC", `getGameNameByNo` gives 14场胜负 and `getGtypeByNo` gives "5", which `getGtype_b` turns into "9". For "zc001" the case-sensitive prefix test fails both before and after, so `codeIsZc` stays false and each of the new lookups gives "".

Null and empty input stop at the `StringUtil.isNotEmpty` check inside `getZcPlay`, which returns "" and never null. That matters for the switch in `getGtypeByNo`, which would throw on a null string. One trap remains: `getGtype_b` falls back to "1" for anything it does not know, so passing on an empty game type would place a non-pool number in the first category. I leave that fallback alone, because the adapter branches on "1", and warn about it in the comment on the new lookup. Callers should check for the empty result first.

Tests should pin all four prefixes through each new lookup, with particular care for J4 giving "7" and B6 giving "8". They should cover a bare code such as "R9", a lowercase number, an unrelated number, an empty string and null. It is also worth asserting that `codeIsZc` agrees with `getZcPlay` being non-empty for all of these, and that `getGameName("ZC001")` still returns "". A last check can pass each numeric result to `getGtype_b` and expect "9".

@@ -4,6 +4,8 @@
  * a lottery number's prefix. getGameName names those four codes. getGtypeCn maps numeric game-type
  * codes to names, accepting both one- and two-digit forms for 1–9. getGtype_b groups the same
  * codes into categories "1" to "9". Unknown codes give "", "--" and "1" respectively.
+ * getZcPlay, getGameNameByNo and getGtypeByNo start from a whole lottery number and give its pool
+ * play code, display name and numeric game type, or "" if it does not begin with a pool code.
  */
 package com.prirara.indexdz.ticket;
 
@@ -15,13 +17,16 @@
 public class GameConfig {
 
     /**
-     * These four codes are the ones recognized by isZc, codeIsZc and getGameName.
+     * These four codes are the ones recognized by isZc, codeIsZc, getZcPlay and getGameName.
      */
     public static final String PLAY_ZC = "ZC";//14场胜负
     public static final String PLAY_R9 = "R9";//任选九
     public static final String PLAY_B6 = "B6";//6场半全场
     public static final String PLAY_J4 = "J4";//4场进球
 
+    //全部足彩玩法，用于匹配彩票编号前缀
+    private static final String[] ZC_PLAYS = {PLAY_ZC, PLAY_R9, PLAY_B6, PLAY_J4};
+
 
     //判断是否是足彩
     public static boolean isZc(String order) {
@@ -33,12 +38,26 @@
     //判断该订单是否是足彩
     public static boolean codeIsZc(String lotteryNo) {
         // This is a prefix test: "ZC001" and "ZC" itself give true, while "zc001" gives false.
-        return StringUtil.isNotEmpty(lotteryNo) && (lotteryNo.startsWith(PLAY_B6)|| lotteryNo.startsWith(PLAY_ZC) || lotteryNo.startsWith(PLAY_R9) || lotteryNo.startsWith(PLAY_J4));
+        return StringUtil.isNotEmpty(getZcPlay(lotteryNo));
+    }
+
+    //根据彩票编号获取足彩玩法代码
+    public static String getZcPlay(String lotteryNo) {
+        // "ZC001" and "ZC" both give "ZC". Null, empty and non-pool numbers give "", never null.
+        if (StringUtil.isNotEmpty(lotteryNo)) {
+            for (String play : ZC_PLAYS) {
+                if (lotteryNo.startsWith(play)) {
+                    return play;
+                }
+            }
+        }
+        return "";
     }
 
     //获取游戏名称
     public static String getGameName(String order) {
-        // Null, empty and unknown codes all return "".
+        // Null, empty and unknown codes all return "". A whole lottery number such as "ZC001" is
+        // unknown here; getGameNameByNo takes those.
         String gameName = "";
         if (StringUtil.isNotEmpty(order)) {
             switch (order) {
@@ -62,6 +81,30 @@
             }
         }
         return gameName;
+    }
+
+    //根据彩票编号获取足彩游戏名称
+    public static String getGameNameByNo(String lotteryNo) {
+        // "ZC001" gives 14场胜负; a number without a pool prefix gives "".
+        return getGameName(getZcPlay(lotteryNo));
+    }
+
+    //根据彩票编号获取足彩的数字彩种编号
+    public static String getGtypeByNo(String lotteryNo) {
+        // The result is the one-digit form, "5" rather than "05". Check for "" before passing it
+        // on to getGtype_b, which puts unknown codes in category "1".
+        switch (getZcPlay(lotteryNo)) {
+            case PLAY_ZC:
+                return "5";//足彩胜负彩
+            case PLAY_R9:
+                return "6";//足彩任选九
+            case PLAY_J4:
+                return "7";//足彩进球彩
+            case PLAY_B6:
+                return "8";//足彩半全场
+            default:
+                return "";
+        }
     }
 
     public static String getGtypeCn(String betType) {
@@ -165,7 +208,8 @@
         } else if ("2".equals(settingCplId) || "02".equals(settingCplId)) {
             return "8";
         } else if ("5".equals(settingCplId) || "05".equals(settingCplId) || "6".equals(settingCplId) || "06".equals(settingCplId) || "7".equals(settingCplId) || "07".equals(settingCplId) || "8".equals(settingCplId) || "08".equals(settingCplId)) {
-            // The four pool game codes 5–8 share category "9".
+            // The four pool game codes 5–8 share category "9". getGtypeByNo gives these codes for
+            // pool lottery numbers.
             return "9";
         } else {
             // The fallback "1" makes unknown codes look the same as the 51–59 group.
